The ranking screen does not remember which view was showing. When the activity is recreated, for example after a rotation or after the process is brought back, it always commits the day ranking first. The month view can only come back if the radio buttons happen to re-fire their listener later. On restore, the list of ranking fragments is simply taken over from the fragment manager. That list may contain fragments that are not ours, fragments without a tag, or a list that cannot be extended. The screen should reliably come back on the view the user left, with the matching radio button checked.

Today onCreate handles a restore in one step: if savedInstanceState is not null, it assigns fragmentManager.getFragments() to fragmentList. Then init attaches the radio group listener and calls startTransaction(FRAGMENT_Day) unconditionally. startTransaction hides every fragment in the list, looks for the one tagged with the requested index, and shows it or creates it. Nothing in the activity records which index was last shown, and nothing is written into the saved state. After recreation the day view is therefore always the first thing committed, whatever the user was looking at.

I expect the month view usually reappears anyway, but only by accident. The radio buttons probably restore their own checked state after onCreate. When rb_sleep_week becomes checked again, the listener fires and a second transaction switches to the month fragment. That means two commits on such a restore, with the day view briefly in front. The final state also depends on view state restoration re-triggering a listener rather than on anything the activity itself decides.

Taking the manager's list over wholesale is also fragile. getFragments returns every fragment the manager holds, not only the two ranking ones. findFragment calls f.getTag().equals(...), which throws if any of them lacks a tag. hideFragment would also hide fragments that do not belong to this container. Depending on the library version, the returned list may be a copy, a live internal list, or an empty list that cannot be modified. In the last case, the first addFragmentTag after a restore with nothing restored would throw on fragmentList.add.

My plan has two parts. The activity keeps its own record of the shown index in a new currentIndex field and saves it in onSaveInstanceState. On restore, it rebuilds fragmentList itself. I fill a fresh ArrayList by asking the manager for findFragmentByTag("0") and findFragmentByTag("1"), and add only those that exist. The list then holds exactly the ranking fragments, all tagged, and is always mutable. The saved index is read with FRAGMENT_Day as the default, and any value that is not one of the two indexes falls back to the day view.

init then takes the start index as a parameter. Before attaching the listener, it checks the matching radio button: rb_sleep_week for the month index, rb_sleep_day otherwise. Doing this first means the check itself cannot start a transaction. When the buttons later get their saved checked state back, the state is already the same, so there is probably no change for the group to report. As a second safety net, startTransaction returns early when it is asked for the index it already shows and that fragment is still in the list. Only then would a stray callback cost nothing. currentIndex stays -1 until the first commit in this instance, so the first call after a restore always runs. That call matters, because it re-establishes which restored fragment is visible.

I considered another option: stop calling startTransaction from init and rely entirely on the restored radio state firing the listener. The code argues against that. The existing comment already points out that the listener only fires on a change. A fresh start with the day button checked in the layout would then show nothing. Deciding the index explicitly and calling startTransaction once is simpler to reason about than depending on callback timing.

The guard at the top of startTransaction currently treats only -1 as "no fragment". Any other unknown value would fall through the switch with currentFragmentTag still null, and ft.add would then be handed null. I replace the -1 check with a small isRankIndex test that accepts only FRAGMENT_Day and FRAGMENT_Month. This keeps -1 doing exactly what it does now and makes other stray values harmless too. Fragment creation moves into a createFragment helper that callers reach only with a valid index. While I am there, I show the fragment already found instead of calling findFragment a second time.

findFragment keeps its contract: it returns the first fragment whose tag equals the index as text, or null. I flip the comparison to String.valueOf(fragmentIndex).equals(f.getTag()), so a fragment without a tag simply does not match. With the rebuilt list this should not happen, but the method no longer depends on it.

The recorded index is updated right after ft.commitAllowingStateLoss(). The commit stays as it is, including its comment about possibly losing the change after the state has been saved. In that corner case the index saved in the bundle may already describe the newer choice. That is the better of the two outcomes, since the check-and-show path on restore will create the missing fragment if needed.

Take a fresh start first. savedInstanceState is null, so startIndex is 0, rb_sleep_day is checked, and startTransaction(0) adds a RankDayFragment under tag "0" and sets currentIndex to 0. That matches today, except for the bookkeeping. Tapping the month button calls startTransaction(1), which hides the day fragment, adds RankMonthFragment under "1" and sets currentIndex to 1. Rotating now saves 1. On the new instance, the present lines would commit a transaction showing "0" and rely on a later callback to switch to "1". The new lines rebuild the list as the fragments tagged "0" and "1", check rb_sleep_week, and commit a single transaction that hides both and shows "1".

For the second example, suppose the manager restored no ranking fragments at all. Today fragmentList might become an empty, unmodifiable list, and adding the day fragment would throw. With the new lines the list is a fresh empty ArrayList, startTransaction(0) creates the day fragment normally, and currentIndex becomes 0.

A few things need checking elsewhere. BaseActivity probably does not override onSaveInstanceState in a way that skips the super chain, but since the new override calls super first, either way is fine. The layout probably has rb_sleep_day checked by default, and calling check for the same id is harmless. The class comment says the day view is always shown on start and the list is taken from the manager, so it needs rewording to describe the rebuilt list and the restored view. The comment above the final startTransaction call in init also moves from "day fragment" to "starting fragment".

A test should pin down three things. After recreating the activity while the month view is selected, only the fragment tagged "1" is visible, rb_sleep_week is checked, and there is exactly one fragment per tag. A fresh start still shows the day fragment. Selecting the already shown button does not add a fragment or change visibility.

@@ -2,8 +2,9 @@
  * Shows a day ranking or a month ranking fragment in one container, switched by a radio group.
  * startTransaction hides every fragment in fragmentList, then either shows the one tagged with the
  * requested index or creates and adds it. An already added fragment is therefore reused rather
- * than made again, and it stays in memory while hidden. After a restore the list is taken from the
- * fragment manager, and the day view is shown on start.
+ * than made again, and it stays in memory while hidden. After a restore the list is rebuilt from the
+ * fragments the manager still holds under those tags, and the view that was showing when the state
+ * was saved comes back; a fresh start shows the day view.
  */
 package com.zallelin.jclife.activity;
 
@@ -50,8 +51,13 @@
     private final int FRAGMENT_Day = 0;
     private final int FRAGMENT_Month = 1;
     private static final String TAG = "RankActivity";
+    private static final String KEY_CURRENT_INDEX = "rank_current_index";
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the fragment currently shown in the container, or -1 before the first transaction.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,44 @@
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        int startIndex = FRAGMENT_Day;
         if (savedInstanceState != null) {
-            // Fragments restored by the manager keep their tags, so taking them here lets
-            // findFragment locate them instead of adding duplicates.
-            fragmentList = fragmentManager.getFragments();
+            // Fragments restored by the manager keep their tags, so collecting them by tag here
+            // lets findFragment locate them instead of adding duplicates.
+            restoreFragmentList();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, FRAGMENT_Day);
+            if (!isRankIndex(startIndex)) {
+                startIndex = FRAGMENT_Day;
+            }
         }
-        init();
+        init(startIndex);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds fragmentList from the fragments the manager restored, taking only the ones tagged with
+     * a ranking index. The manager's own list may hold other fragments and may not accept additions,
+     * so a fresh list is filled instead of reusing it.
+     */
+    private void restoreFragmentList() {
+        fragmentList = new ArrayList<>();
+        for (int index : new int[]{FRAGMENT_Day, FRAGMENT_Month}) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(index));
+            if (restored != null) {
+                fragmentList.add(restored);
+            }
+        }
+    }
+
+    private void init(int startIndex) {
+        // The radio button is checked before the listener is attached, so restoring the month view
+        // does not run a second transaction through onCheckedChanged.
+        rgHistory.check(startIndex == FRAGMENT_Month ? R.id.rb_sleep_week : R.id.rb_sleep_day);
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,15 +116,21 @@
                 }
             }
         });
-        // Shows the day fragment directly, because the radio group's listener fires only when the
-        // checked button changes.
-        startTransaction(FRAGMENT_Day);
+        // Shows the starting fragment directly, because the radio group's listener fires only when
+        // the checked button changes.
+        startTransaction(startIndex);
 
     }
 
     protected void startTransaction(int fragmentIndex) {
-        // An index of -1 means no fragment and leaves the container unchanged.
-        if (fragmentIndex == -1) {
+        // Any index other than FRAGMENT_Day or FRAGMENT_Month, such as -1, means no fragment and
+        // leaves the container unchanged.
+        if (!isRankIndex(fragmentIndex)) {
+            return;
+        }
+        // Selecting the view that is already shown, for example when the radio buttons get their
+        // saved state back after a restore, needs no transaction.
+        if (fragmentIndex == currentIndex && findFragment(fragmentIndex) != null) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -98,22 +139,33 @@
         hideFragment(ft);
         Fragment currentFragmentTag = findFragment(fragmentIndex);
         if (currentFragmentTag != null) {
-            ft.show(findFragment(fragmentIndex));
+            ft.show(currentFragmentTag);
         } else {
-            switch (fragmentIndex) {
-                case FRAGMENT_Day:
-                    currentFragmentTag = new RankDayFragment();
-                    break;
-                case FRAGMENT_Month:
-                    currentFragmentTag = new RankMonthFragment();
-                    break;
-            }
+            currentFragmentTag = createFragment(fragmentIndex);
             // The index string becomes the tag that findFragment later matches.
             addFragmentTag(ft, fragmentIndex, currentFragmentTag);
         }
         // commitAllowingStateLoss lets the change go through even after the state is saved, at the
         // risk of it being lost on restore.
         ft.commitAllowingStateLoss();
+        currentIndex = fragmentIndex;
+    }
+
+    /**
+     * Tells whether the index names one of the two ranking fragments.
+     */
+    private boolean isRankIndex(int fragmentIndex) {
+        return fragmentIndex == FRAGMENT_Day || fragmentIndex == FRAGMENT_Month;
+    }
+
+    /**
+     * Creates a new fragment for a ranking index; callers pass only indexes accepted by isRankIndex.
+     */
+    private Fragment createFragment(int fragmentIndex) {
+        if (fragmentIndex == FRAGMENT_Month) {
+            return new RankMonthFragment();
+        }
+        return new RankDayFragment();
     }
 
     private void addFragmentTag(FragmentTransaction ft, int fragmentIndex, Fragment currentFragmentTag) {
@@ -130,8 +182,8 @@
     private Fragment findFragment(int fragmentIndex) {
         for (Fragment f : fragmentList) {
             // Returns the first fragment whose tag equals the index as text, or null when none
-            // matches.
-            if (f.getTag().equals(String.valueOf(fragmentIndex))) {
+            // matches. Fragments without a tag never match.
+            if (String.valueOf(fragmentIndex).equals(f.getTag())) {
                 return f;
             }
         }
